A screen using FollowManager hears only how a follow or unfollow request ended. Between the tap and the answer it has no way to tell that anything is happening, so a follow button cannot show progress or disable itself on a slow network.

Let listeners hear when requests for a user begin and when none is left running, with the end reported just before the result itself. A screen that registers midway must be able to ask whether a user has a request running. Overlapping requests for one user should count as one busy period. Existing listeners must keep working unchanged.

Today follow reads the user's id, calls followUser with it and subscribes a CallbackWrapper. The first thing any listener hears is the outcome, which is onFollowed or onFollowFailure. unFollowConfirm has the same shape and reports through onUnFollow or onUnFollowFailure. In neither method is a listener called between sending the request and receiving its answer.

That gap matters because the request runs on the IO scheduler and can take as long as the network takes. UIComponentFollow calls follow and unFollow itself and hears the results as a listener, and other screens can show the same user. A widget that starts a request could change its own look at the tap, but a second screen showing that user learns nothing until the result arrives. FollowManager is the one place through which all these requests pass, so it is the right place to announce them.

I want two things: a pair of events in ICallBack, and a question that can be asked at any time. The events alone are not enough, because a listener that registers after the start has already missed it. The question alone is not enough either, because a screen would have to poll it. Together they let a widget set its initial state when it binds and then follow the changes.

For the events I add onFollowRequestStarted and onFollowRequestFinished to ICallBack with empty default bodies, as the other members have. Existing implementers such as BottomSheetBaseFragment therefore compile without change and see no difference. One pair covers both directions, because a progress indicator needs to know that the user is busy, and the existing result callbacks already say which kind of request succeeded or failed.

For the question I add isRequestRunning, which takes a User like follow, unFollow and unFollowConfirm. It is backed by a list, runningRequests, that holds one entry per request still on its way. I match entries by id rather than by object equality, since two screens probably hold separate User objects for the same person, and I do not want to depend on how User defines equality.

A list is better than a set of busy users because nothing in follow stops a second call while the first is running. Suppose follow is called twice for a user with id 42. With a set, the first answer would clear the user although the second request is still out. With a list, 42 is in there twice, the first answer removes one entry, and isRequestRunning still returns true until the second answer.

The events follow the same idea and mark only the edges of a busy period. The started event goes out when the list had no entry for that id before the new one, and the finished event goes out when no entry for that id remains. In the double call for 42, listeners get one started event, then the first result, then one finished event, then the second result. Today they get only the two results, and those still arrive, once each.

I considered ignoring a second call while one is running, which would make the bookkeeping simpler. That would change what callers get today, because a follow shortly after an unfollow for the same user would silently vanish. A widget that wants to prevent double taps can now do so itself by asking isRequestRunning or by disabling its button on the started event.

The order at the end needs a decision. I clear the entry and send the finished event before the result callbacks. A listener handling onFollowed then already gets false from isRequestRunning if that was the only request, and if it starts a new request from there, the new started event comes after the old finished event. The opposite order could let a request started inside a result handler swallow the finished event of the first one. Both steps happen in the same main-thread callback, so no frame is drawn in between.

The finish has to be recorded on every path. A response with a null body goes through onSuccess but is reported as a failure with the message "empty body", so the call belongs at the top of onSuccess, before the body is checked. For user 42 with such a response, listeners today get onFollowFailure with "empty body"; afterwards they get onFollowRequestFinished and then that same failure. The onFailure branches of both methods need the call too. I rely on CallbackWrapper ending each request through one of these two methods, which is probably so but still has to be checked, because a request that ended silently would leave its user marked as busy.

The null id case must stay as it is. Now the !! sits in the call to followUser, so a null id throws before any request is sent. If I announced the start while leaving the !! there, listeners would hear of a request that never leaves, and the entry would stay in the list for good. I therefore move the !! to the line that reads the id, ahead of the announcement, in both methods. A null id still throws before anything is sent, and still before any listener is told.

Threads need some care. Results are delivered through AndroidSchedulers.mainThread(), so entries are removed on the main thread, while the started event and the new entry happen on whichever thread calls follow or unFollowConfirm. The callers are fragments and a widget, so that is probably always the main thread. I state this expectation in the comments instead of adding a lock, because the listener list beside it is a plain ArrayList with no locking of its own.

The comment on the iCallBack list says that every method shares it, which stops being true once isRequestRunning exists, so I reword it. unFollow itself needs no change. It only asks a screen to show a confirmation and sends nothing, so the user counts as busy only once unFollowConfirm runs. The comment on isRequestRunning should say this, since someone could otherwise expect the open dialog to count.

A test should use a listener that records its calls and pin down a few sequences. A single follow gives started, finished, onFollowed, with isRequestRunning true after started and false inside onFollowed. A null body and a failed request both give finished before their failure callback. Two overlapping requests for one id give a single started event and a single finished event, while a request for another id is reported separately. A user with a null id throws and leaves the recorder empty. The same checks apply to unFollowConfirm.

@@ -43,14 +43,16 @@
 
     @SuppressLint("CheckResult")
     fun follow(user: User) {
-        val userId = user.id
         // A null user id makes the !! throw here, before any request is sent and before any
         // listener is told.
-        iAPIService.followUser(userId!!)
+        val userId = user.id!!
+        notifyRequestStarted(user)
+        iAPIService.followUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<UnfollowFollowChannelResponse>>() {
                     override fun onSuccess(t: Response<UnfollowFollowChannelResponse>) {
+                        notifyRequestFinished(user)
                         // A response with a null body is reported as a failure with the fixed
                         // message "empty body", so onFollowed never receives null.
                         if (t.body() != null) {
@@ -66,6 +68,7 @@
 
                     // Only the message from the wrapper is forwarded; the code is dropped.
                     override fun onFailure(code: Int, message: String) {
+                        notifyRequestFinished(user)
                         for (iCallBack in iCallBack) {
                             iCallBack.onFollowFailure(user, message)
                         }
@@ -84,11 +87,14 @@
      * Same flow as follow, but reports through onUnFollow and onUnFollowFailure.
      */
     fun unFollowConfirm(user: User) {
-        val userId = user.id
-        iAPIService.unfollowUser(userId!!).subscribeOn(Schedulers.io())
+        // As in follow, a null user id throws before any listener is told.
+        val userId = user.id!!
+        notifyRequestStarted(user)
+        iAPIService.unfollowUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<UnfollowFollowChannelResponse>>() {
                     override fun onSuccess(t: Response<UnfollowFollowChannelResponse>) {
+                        notifyRequestFinished(user)
                         if (t.body() != null) {
                             for (iCallBack in iCallBack) {
                                 iCallBack.onUnFollow(user, t.body()!!)
@@ -101,6 +107,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        notifyRequestFinished(user)
                         for (iCallBack in iCallBack) {
                             iCallBack.onUnFollowFailure(user, message)
                         }
@@ -109,9 +116,58 @@
     }
 
     /**
-     * Shared by every method here; the result callbacks loop over it on the main thread.
+     * Shared by every method that adds, removes or calls listeners; the result callbacks loop over
+     * it on the main thread.
      */
     private val iCallBack = ArrayList<ICallBack>()
+
+    /**
+     * One entry per request that is still on its way, so a user with two overlapping requests is
+     * in here twice. Entries are matched by user id, because two screens may hold different User
+     * objects for the same user. Not locked: follow and unFollowConfirm are expected to be called
+     * on the main thread, where the results arrive as well.
+     */
+    private val runningRequests = ArrayList<User>()
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still on its way. Meant for a
+     * screen that registers after onFollowRequestStarted was sent. An unfollow that still waits
+     * for its confirmation does not count, because no request has been sent yet.
+     */
+    fun isRequestRunning(user: User): Boolean {
+        return runningRequests.any { it.id == user.id }
+    }
+
+    private fun notifyRequestStarted(user: User) {
+        val wasRunning = isRequestRunning(user)
+        runningRequests.add(user)
+        // Listeners already know that this user is busy if another request is on its way.
+        if (wasRunning) {
+            return
+        }
+        for (iCallBack in iCallBack) {
+            iCallBack.onFollowRequestStarted(user)
+        }
+    }
+
+    /**
+     * Called before the result is broadcast, so isRequestRunning is already up to date when a
+     * listener handles the result, and a listener may start a new request from there.
+     */
+    private fun notifyRequestFinished(user: User) {
+        val index = runningRequests.indexOfFirst { it.id == user.id }
+        if (index == -1) {
+            return
+        }
+        // Removes a single entry; other requests for the same user keep theirs.
+        runningRequests.removeAt(index)
+        if (isRequestRunning(user)) {
+            return
+        }
+        for (iCallBack in iCallBack) {
+            iCallBack.onFollowRequestFinished(user)
+        }
+    }
 
     private fun callLogin(user: User) {
         // Scans from the most recently added listener backwards and stops at the first Fragment or
@@ -152,5 +208,17 @@
         fun onUnFollow(user: User, response: UnfollowFollowChannelResponse) {}
         fun onUnFollowFailure(user: User, msg: String) {}
         fun dismissFollow() {}
+
+        /**
+         * A follow or unfollow request for this user is about to be sent and no other one was
+         * running. Overlapping requests for the same user do not repeat this event.
+         */
+        fun onFollowRequestStarted(user: User) {}
+
+        /**
+         * The last running request for this user has ended, well or badly. Sent just before the
+         * callback that carries the result of that request.
+         */
+        fun onFollowRequestFinished(user: User) {}
     }
 }
